MIA7420Res only lets callers fetch or replace its ACCNT_API_INF list as a whole. To append, drop, reorder or look up one entry, a caller has to handle a null list, and may hit an unmodifiable list or change a list that someone else still holds.

Please let callers count entries, read one by position, find one, append one or several, and insert, replace, move or remove single entries directly on the response. A null list should count as empty, and a position that does not exist should be reported, not thrown. Lists handed in must never be altered, and ACCNT_API_NUMBER must stay untouched.

The response carries its account entries as one List<clsACCNT_API_INF>, held in a public field, and the only accessors for it are getACCNT_API_INF and setACCNT_API_INF. Both are one-line forwards with a fixed code into the dispatcher. They deal with the list as a whole, so everything that concerns a single entry is left to whoever holds the response, and each such caller has to solve the same small problems again.

Those problems are real because of two things the constructors document. The no-argument constructor leaves every field null, so the getter can hand back null. The four-argument constructor keeps the caller's own list reference, so a change made through the getter lands in a list that belongs to somebody else. A caller who writes getACCNT_API_INF().add(entry) is therefore exposed to a null pointer, to an unmodifiable list, or to a silent change in a list used elsewhere.

Take a response built with the no-argument constructor. Today getACCNT_API_INF() gives null, and calling add on that result throws a NullPointerException. With the new behaviour addACCNT_API_INF(a) starts from an empty list, appends a and stores the result, so the getter then returns a list holding just a, and countACCNT_API_INF() goes from 0 to 1.

Now take a response built around a caller's list of a and b. Today getACCNT_API_INF().remove(0) removes a from the caller's list as well, since it is the same object, and if that list is unmodifiable it throws UnsupportedOperationException. With removeACCNT_API_INF(0) the response ends up with a list of b only and the call returns true, while the caller's list still reads a, b.

The way to get there is to copy before every change. A small private helper returns a fresh ArrayList with the current entries, or an empty one when the list is null. Each changing method alters that copy and stores it through setACCNT_API_INF. Changing the stored list in place would be shorter, but it would keep both the aliasing and the unmodifiable-list failure, which are the reasons for doing this at all.

I also consider copying the list once in the constructor and the setter. That would fix the aliasing for good, but it breaks a documented promise: later changes to the caller's list show through the response. Somebody may rely on that, so the constructor and setter keep storing the reference, and the response only moves to its own list at the first entry-level change. The constructor comment has to say so, because its present wording promises sharing without any limit.

The dispatcher is the other design question. The accessors pass through it, and following that pattern would mean choosing new codes and case labels. The file header says that unhandled keys go to the base class's invoke and that both classes share one key space. A new key here could take over one that the base class already answers, and the codes also depend on a divisor derived from the seed. Nothing about counting or removing an entry needs a code, so the new methods are ordinary Java on top of the existing getter and setter, and the existing codes stay exactly as they are.

Going through the getter and setter instead of the field has a further benefit: a subclass that overrides either one still sees every read and every store. It also means that two comments need correcting. The header should say that the entry methods have no code of their own, and the comment above the forwards, which claims that each public method below it is a one-line forward, should name the exception.

For positions that do not exist I prefer a quiet answer to an exception. Reading gives null, and replace, move, insert and positional remove give false and leave the stored list as it is. A position probably comes from a selection on a screen, which can be out of date by the time it is used. The price is that a null entry and a missing position read the same through entryACCNT_API_INF, so its comment points to the count for telling them apart.

The bounds deserve care because insert differs from the others. With two entries, positions 0 and 1 exist, so replace and remove accept those and refuse -1 and 2. Insert also accepts 2, which means the end, and refuses 3. One private check covers the existing positions, and insert compares against the count itself. On an empty or null list, insert at 0 works while remove at 0 returns false.

Moving is the other place where an off-by-one can slip in. The entry is taken out first and put back at the target position, so it finishes exactly at that position. For a, b, c a move from 0 to 2 gives b, c, a, and a move from 2 to 0 gives c, a, b. Both positions have to exist beforehand, so the insertion index is never larger than the size of the shortened list.

Removing by entry finds the first equal entry and then uses the positional removal, so equality is whatever clsACCNT_API_INF defines. If it defines nothing of its own, only the same instance matches; that still has to be checked before someone looks up an entry taken from another response. Appending several entries with a null or empty argument does nothing, and in particular does not turn a null list into an empty one. Passing the response's own list to it is safe too, because the copy grows and not the argument.

ACCNT_API_NUMBER stays out of this. Its name might suggest a link to the list, but nothing in the constructor or the accessors ties the two together, and guessing would alter a value that probably comes from the server. The comments say that it is not adjusted. I also add no instance field, and the public names avoid the get, set and is prefixes, so a mapper that works on fields or on bean accessors should find no additional property on this class.

One consequence matters to callers: a list obtained from the getter before an entry-level change does not show that change, so it has to be fetched again afterwards. Tests should pin that down along with the null start, an unmodifiable source list, a source list that is unchanged after each operation, the bounds at -1, at the count and one past it, and both directions of a move. One more should confirm that a refused change leaves the very same list object in place, since nothing is stored in that case.

@@ -4,7 +4,9 @@
  * canEqual, equals, hashCode and toString passes a fixed code to one private dispatcher. The
  * dispatcher reduces that code modulo a divisor derived from the seed and picks a branch from the
  * result. Keys it does not handle go to the base class's invoke, so this class and MIAResBase
- * share one key space.
+ * share one key space. The methods that work on single ACCNT_API_INF entries have no code of their
+ * own: they are plain Java on top of the list's getter and setter, so they cannot clash with a key
+ * of the base class.
  */
 package com.fenmelio.cashless.network.dto;
 
@@ -20,6 +22,7 @@
 import app.integrity.StateTable;
 import integrity.TextDecoder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MIA7420Res extends MIAResBase {
@@ -33,7 +36,8 @@
 	public MIA7420Res() { }
 	/**
 	 * Stores the caller's list reference itself, so later changes to that list show through this
-	 * object.
+	 * object. That lasts until an entry is added, inserted, replaced, moved or removed through this
+	 * object, which then holds a list of its own and leaves the caller's list as it was.
 	 */
 	public MIA7420Res(final String PP_KEIYAKU_YN,final String ACCNT_API_NUMBER,final List<clsACCNT_API_INF> ACCNT_API_INF,final String NameAccntHolder) {
 		this.PP_KEIYAKU_YN = PP_KEIYAKU_YN;
@@ -244,7 +248,8 @@
 return var;
 }
 /**
- * Each public method below is a one-line forward with its own fixed code into the dispatcher.
+ * Each public method below is a one-line forward with its own fixed code into the dispatcher,
+ * except the ACCNT_API_INF entry methods, which build on the list's getter and setter.
  */
 @Override public boolean canEqual(final Object o) { return (boolean)this.dispatchAccessors(649933, o); }
 
@@ -252,6 +257,30 @@
 
 public List<clsACCNT_API_INF> getACCNT_API_INF() { return (List<clsACCNT_API_INF>)this.dispatchAccessors(15872); }
 
+/**
+ * Number of entries in the list, 0 when the list is null.
+ */
+public int countACCNT_API_INF() {
+    final List<clsACCNT_API_INF> entries = getACCNT_API_INF();
+    return entries == null ? 0 : entries.size();
+}
+
+/**
+ * Entry at the given position, or null when there is no such position. A null entry in the list
+ * reads the same way; countACCNT_API_INF tells the two apart.
+ */
+public clsACCNT_API_INF entryACCNT_API_INF(int position) {
+    return hasEntry(position) ? getACCNT_API_INF().get(position) : null;
+}
+
+/**
+ * Position of the first entry equal to the given one, or -1 when there is none.
+ */
+public int positionOfACCNT_API_INF(clsACCNT_API_INF entry) {
+    final List<clsACCNT_API_INF> entries = getACCNT_API_INF();
+    return entries == null ? -1 : entries.indexOf(entry);
+}
+
 public String getACCNT_API_NUMBER() { return (String)this.dispatchAccessors(47577); }
 
 public String getNameAccntHolder() { return (String)this.dispatchAccessors(253654); }
@@ -262,6 +291,88 @@
 
 public void setACCNT_API_INF(List<clsACCNT_API_INF> accntApiInf) { this.dispatchAccessors(63432, accntApiInf); }
 
+/**
+ * Appends one entry. Like every entry method below, it changes a copy and stores that copy, so a
+ * list fetched earlier does not show the change. ACCNT_API_NUMBER is never adjusted.
+ */
+public void addACCNT_API_INF(clsACCNT_API_INF entry) {
+    final List<clsACCNT_API_INF> entries = copyOfEntries();
+    entries.add(entry);
+    setACCNT_API_INF(entries);
+}
+
+/**
+ * Appends all given entries in their order. A null or empty argument changes nothing.
+ */
+public void addAllACCNT_API_INF(List<clsACCNT_API_INF> accntApiInf) {
+    if (accntApiInf == null || accntApiInf.isEmpty()) {
+        return;
+    }
+    final List<clsACCNT_API_INF> entries = copyOfEntries();
+    entries.addAll(accntApiInf);
+    setACCNT_API_INF(entries);
+}
+
+/**
+ * Puts an entry in front of the one at the given position. The position equal to the count means
+ * the end. Returns false, changing nothing, for any position outside that range.
+ */
+public boolean insertACCNT_API_INF(int position, clsACCNT_API_INF entry) {
+    if (position < 0 || position > countACCNT_API_INF()) {
+        return false;
+    }
+    final List<clsACCNT_API_INF> entries = copyOfEntries();
+    entries.add(position, entry);
+    setACCNT_API_INF(entries);
+    return true;
+}
+
+/**
+ * Swaps the entry at the given position for another. Returns false when there is no such position.
+ */
+public boolean replaceACCNT_API_INF(int position, clsACCNT_API_INF entry) {
+    if (!hasEntry(position)) {
+        return false;
+    }
+    final List<clsACCNT_API_INF> entries = copyOfEntries();
+    entries.set(position, entry);
+    setACCNT_API_INF(entries);
+    return true;
+}
+
+/**
+ * Moves an entry so that it ends up at position to. Returns false when either position is missing.
+ */
+public boolean moveACCNT_API_INF(int from, int to) {
+    if (!hasEntry(from) || !hasEntry(to)) {
+        return false;
+    }
+    final List<clsACCNT_API_INF> entries = copyOfEntries();
+    entries.add(to, entries.remove(from));
+    setACCNT_API_INF(entries);
+    return true;
+}
+
+/**
+ * Removes the entry at the given position. Returns false when there is no such position.
+ */
+public boolean removeACCNT_API_INF(int position) {
+    if (!hasEntry(position)) {
+        return false;
+    }
+    final List<clsACCNT_API_INF> entries = copyOfEntries();
+    entries.remove(position);
+    setACCNT_API_INF(entries);
+    return true;
+}
+
+/**
+ * Removes the first entry equal to the given one. Returns false when there is none.
+ */
+public boolean removeACCNT_API_INF(clsACCNT_API_INF entry) {
+    return removeACCNT_API_INF(positionOfACCNT_API_INF(entry));
+}
+
 public void setACCNT_API_NUMBER(String accntApiNumber) { this.dispatchAccessors(277435, accntApiNumber); }
 
 public void setNameAccntHolder(String nameAccntHolder) { this.dispatchAccessors(760922, nameAccntHolder); }
@@ -269,6 +380,23 @@
 public void setPP_KEIYAKU_YN(String ppKeiyakuYn) { this.dispatchAccessors(618255, ppKeiyakuYn); }
 
 @Override public String toString() { return (String)this.dispatchAccessors(498952); }
+
+private boolean hasEntry(int position) {
+    return position >= 0 && position < countACCNT_API_INF();
+}
+
+/**
+ * A new, modifiable list of the current entries, empty when the list is null. The stored list may
+ * belong to a caller or be unmodifiable, so it is never changed in place.
+ */
+private List<clsACCNT_API_INF> copyOfEntries() {
+    final List<clsACCNT_API_INF> copy = new ArrayList<clsACCNT_API_INF>();
+    final List<clsACCNT_API_INF> entries = getACCNT_API_INF();
+    if (entries != null) {
+        copy.addAll(entries);
+    }
+    return copy;
+}
 
 /**
  * Lets outside callers, and subclasses through super.invoke, reach the same dispatcher by code.
